The result page test checks only the intent that error practice sends, so a practice session that opened with no questions, or with the wrong ones, would go unnoticed. Cover the session a learner actually lands in: it should hold exactly the question answered wrong.

After the tap on btn_jump_error, the test takes the started intent, checks that it targets LearnActivity and carries the id of the wrong single question in questionIds, and checks that the score page is finishing. Then it stops following that path. The extra is only a promise: nothing here shows that LearnActivity reads it and loads that question. The learner cares about the session, so the test should go one step further and look at it.

The existing session helper nearly does this, since it opens the activity, waits up to ten seconds for questions, idles and saves a screenshot. It takes a Runnable, though, and fetches the started intent itself with nextStarted(5000). In this test the intent has already been taken so that its extra can be checked, so passing the tap to session would mean giving up those checks or tapping twice. I prefer to split the helper where the intent becomes available: the tap form keeps its signature and its five-second allowance, and the part that follows an intent gets a name of its own. Copying the wait into the test would work too, but would duplicate the loading rule.

Suppose the wrong question has id 1234. Today an intent with questionIds "1234" passes even if the session then loads 1234 and 1235, or nothing at all. With the new checks, the two-question session fails on the size, expected 1 but 2, and an empty one runs into the ten-second wait. A session holding only 1235 passes the size check but fails on the id. The correct session has one question, id 1234, and a progress label of "1/1".

The label check assumes that error practice uses the same position/total format as other sessions, which is probably so but has to be confirmed by running the test. The later step that follows scoreIntent again should be unaffected, provided opening the practice session starts no further activity that the next nextStarted call would pick up; that also needs a run. I keep the intent checks, because they tell a bad hand-over from a bad load.

@@ -381,6 +381,12 @@
         assertEquals(LearnActivity.class.getName(), retry.getComponent().getClassName());
         assertEquals(String.valueOf(single.getId()), retry.getStringExtra("questionIds"));
         assertTrue(score.isFinishing());
+        // The session behind that intent holds the wrong question and nothing else, with its
+        // progress at "1/1".
+        LearnActivity errorSession = sessionFrom("practice_11_error_session", retry);
+        assertEquals(1, errorSession.questions.size());
+        assertEquals(single.getId(), errorSession.questions.get(0).getId());
+        assertEquals("1/1", text(errorSession, R.id.bottom_tv_progress));
 
         // The first score page has finished, so the same score intent is followed again to reach
         // its pay button, which opens OpenVipActivity.
@@ -415,10 +421,15 @@
 
     /** The session a tap opens, with its questions loaded; saved as NAME. */
     private static LearnActivity session(String name, Runnable tap) {
-        // The helper allows five seconds for the activity to start and ten seconds for its
-        // question list to be non-empty.
+        // The helper allows five seconds for the activity to start.
         tap.run();
-        LearnActivity la = (LearnActivity) Screens.follow(Screens.nextStarted(5000));
+        return sessionFrom(name, Screens.nextStarted(5000));
+    }
+
+    /** The session an already started intent opens, with its questions loaded; saved as NAME. */
+    private static LearnActivity sessionFrom(String name, Intent learn) {
+        // The helper allows ten seconds for the question list to be non-empty.
+        LearnActivity la = (LearnActivity) Screens.follow(learn);
         waitUntil(() -> !la.questions.isEmpty(), 10000);
         Screens.idle(1500);
         Screens.shoot(la, name);
